In BaseItemPageDownload, the row's root view is worked out again and again. The full bind holds it in two locals, and the payload bind repeats the same ConstraintLayout cast in every task-stage branch. This hides what differs between stages and invites slips when one is added. Each bind should obtain the root in one place, with no change in what any row shows or when a bad root fails.

Both binds need the row root as a ConstraintLayout, and both spell this out more often than they should. The full bind casts holder.itemView into itemView for the progress layout, then reads holder.itemView again into itemView1 for the long-click, although both locals refer to the same view. The payload bind is worse, because each of its eleven stage branches writes holder.itemView as ConstraintLayout inside the call on _stateDelegateConstraintLayout. The button has no such problem, since btnDownload is looked up once and shared by every branch.

In the full bind I can drop itemView1 and pass itemView to generateViewLongClickOfAppTask. The cast has already succeeded by then, and a ConstraintLayout is a View, so the call should accept it as it accepts holder.itemView today. In the payload bind I want one itemView local next to btnDownload, used by all eleven branches. Turning the chain into a when, or folding the progress stages into a helper, would be a larger change. A helper would also need the declared types of progress and the index fields, which I would have to check first, and neither step is needed to remove the repeated cast.

The detail that matters is when the cast runs. Today it is an argument of a ?. call inside a matched branch, so it is skipped when the delegate is null or when no branch matches. A plain val beside btnDownload would cast on every non-empty payload list, and could throw ClassCastException where nothing happens now. I therefore make the local lazy with UtilKLazyJVM.lazy_ofNone, the helper the class probably already uses for its own lazy properties. The cast then runs only when a layout call actually reads itemView. The price is one small lazy holder per payload bind, which I accept in return for unchanged failure behaviour.

Take a first payload of type STaskBundle.onTaskDownloading with progress 40, on a row whose root is a ConstraintLayout. The present lines cast the root inside the call and pass it to onTaskDownloading together with 40. The new lines pass the same view object and the same 40. Now take a first payload that is the string "refresh", on a row whose root is a FrameLayout. The as? cast gives null, no stage matches and nothing throws. With the lazy local itemView is never read, so that outcome stays, whereas an eager cast would throw.

ItemPageDownload and the other subclasses only pass constructor arguments to this class, and the constructor and both override signatures stay as they are, so they need no change. A test should send each of the eleven stages and check that the layout delegate receives the row root itself. It should also check that an unrelated payload on a row with another kind of root does not throw, and that a handled stage on such a row still throws ClassCastException when the delegate exists. For the full bind, it is enough to check that a long press on the row still reaches the cancel dialog.

@@ -107,9 +107,8 @@
             val itemView = holder.itemView as ConstraintLayout
             StateDelegateConstraintLayout.generateProgressLayoutOfAppTask(itemView, task)
 
-            val itemView1 = holder.itemView
             // A long-press anywhere on the row uses the cancel dialog with the same task.
-            MainViewEventUtil.generateViewLongClickOfAppTask(itemView1, _dialogBundleOffer.dialogOfferCancel, task)
+            MainViewEventUtil.generateViewLongClickOfAppTask(itemView, _dialogBundleOffer.dialogOfferCancel, task)
         }
     }
 
@@ -133,18 +132,21 @@
             val STaskBundle = payloads[0] as? STaskBundle
             // Looked up once per call and shared by every branch.
             val btnDownload = holder.findViewById<Button>(R.id.item_download_btn_download)
+            // Lazy, so the root is cast only when a branch below passes it to the layout delegate;
+            // payloads that match no stage never reach the cast.
+            val itemView: ConstraintLayout by UtilKLazyJVM.lazy_ofNone { holder.itemView as ConstraintLayout }
             UtilKLogWrapper.d(TAG, "convert: bundle $STaskBundle")
             // The chain tests each stage subtype in turn; a subtype not listed here passes through
             // with no change. A created task also carries isUpdate, which goes unchanged to both
             // delegates.
             if (STaskBundle is STaskBundle.onTaskCreate) {
                 _stateDelegateButton?.onTaskCreate(btnDownload, STaskBundle.appTask, STaskBundle.isUpdate)
-                _stateDelegateConstraintLayout?.onTaskCreate(holder.itemView as ConstraintLayout, STaskBundle.appTask, STaskBundle.isUpdate)
+                _stateDelegateConstraintLayout?.onTaskCreate(itemView, STaskBundle.appTask, STaskBundle.isUpdate)
             } else if (STaskBundle is STaskBundle.onTaskFinish) {
                 // finishType is passed on as it is; how each kind of finish is shown is left to
                 // the delegates.
                 _stateDelegateButton?.onTaskFinish(btnDownload, STaskBundle.appTask, STaskBundle.finishType)
-                _stateDelegateConstraintLayout?.onTaskFinish(holder.itemView as ConstraintLayout, STaskBundle.appTask, STaskBundle.finishType)
+                _stateDelegateConstraintLayout?.onTaskFinish(itemView, STaskBundle.appTask, STaskBundle.finishType)
             } else if (STaskBundle is STaskBundle.onTaskDownloading) {
                 // The progress stages (downloading, verifying, unzipping, installing) carry
                 // progress, currentIndex, totalIndex and offsetIndexPerSeconds, passed unchanged
@@ -158,7 +160,7 @@
                     STaskBundle.offsetIndexPerSeconds
                 )
                 _stateDelegateConstraintLayout?.onTaskDownloading(
-                    holder.itemView as ConstraintLayout,
+                    itemView,
                     STaskBundle.appTask,
                     STaskBundle.progress,
                     STaskBundle.currentIndex,
@@ -168,10 +170,10 @@
             } else if (STaskBundle is STaskBundle.onTaskDownloadPause) {
                 // Pause and each success stage carry only the appTask.
                 _stateDelegateButton?.onTaskDownloadPause(btnDownload, STaskBundle.appTask)
-                _stateDelegateConstraintLayout?.onTaskDownloadPause(holder.itemView as ConstraintLayout, STaskBundle.appTask)
+                _stateDelegateConstraintLayout?.onTaskDownloadPause(itemView, STaskBundle.appTask)
             } else if (STaskBundle is STaskBundle.onTaskDownloadSuccess) {
                 _stateDelegateButton?.onTaskDownloadSuccess(btnDownload, STaskBundle.appTask)
-                _stateDelegateConstraintLayout?.onTaskDownloadSuccess(holder.itemView as ConstraintLayout, STaskBundle.appTask)
+                _stateDelegateConstraintLayout?.onTaskDownloadSuccess(itemView, STaskBundle.appTask)
             } else if (STaskBundle is STaskBundle.onTaskVerifying) {
                 _stateDelegateButton?.onTaskVerifying(
                     btnDownload,
@@ -182,7 +184,7 @@
                     STaskBundle.offsetIndexPerSeconds
                 )
                 _stateDelegateConstraintLayout?.onTaskVerifying(
-                    holder.itemView as ConstraintLayout,
+                    itemView,
                     STaskBundle.appTask,
                     STaskBundle.progress,
                     STaskBundle.currentIndex,
@@ -191,7 +193,7 @@
                 )
             } else if (STaskBundle is STaskBundle.onTaskVerifySuccess) {
                 _stateDelegateButton?.onTaskVerifySuccess(btnDownload, STaskBundle.appTask)
-                _stateDelegateConstraintLayout?.onTaskVerifySuccess(holder.itemView as ConstraintLayout, STaskBundle.appTask)
+                _stateDelegateConstraintLayout?.onTaskVerifySuccess(itemView, STaskBundle.appTask)
             } else if (STaskBundle is STaskBundle.onTaskUnziping) {
                 _stateDelegateButton?.onTaskUnziping(
                     btnDownload,
@@ -202,7 +204,7 @@
                     STaskBundle.offsetIndexPerSeconds
                 )
                 _stateDelegateConstraintLayout?.onTaskUnziping(
-                    holder.itemView as ConstraintLayout,
+                    itemView,
                     STaskBundle.appTask,
                     STaskBundle.progress,
                     STaskBundle.currentIndex,
@@ -211,7 +213,7 @@
                 )
             } else if (STaskBundle is STaskBundle.onTaskUnzipSuccess) {
                 _stateDelegateButton?.onTaskUnzipSuccess(btnDownload, STaskBundle.appTask)
-                _stateDelegateConstraintLayout?.onTaskUnzipSuccess(holder.itemView as ConstraintLayout, STaskBundle.appTask)
+                _stateDelegateConstraintLayout?.onTaskUnzipSuccess(itemView, STaskBundle.appTask)
             } else if (STaskBundle is STaskBundle.onTaskInstalling) {
                 _stateDelegateButton?.onTaskInstalling(
                     btnDownload,
@@ -222,7 +224,7 @@
                     STaskBundle.offsetIndexPerSeconds
                 )
                 _stateDelegateConstraintLayout?.onTaskInstalling(
-                    holder.itemView as ConstraintLayout,
+                    itemView,
                     STaskBundle.appTask,
                     STaskBundle.progress,
                     STaskBundle.currentIndex,
@@ -232,7 +234,7 @@
             } else if (STaskBundle is STaskBundle.onTaskInstallSuccess) {
                 // Install success is the last stage this chain handles.
                 _stateDelegateButton?.onTaskInstallSuccess(btnDownload, STaskBundle.appTask)
-                _stateDelegateConstraintLayout?.onTaskInstallSuccess(holder.itemView as ConstraintLayout, STaskBundle.appTask)
+                _stateDelegateConstraintLayout?.onTaskInstallSuccess(itemView, STaskBundle.appTask)
             }
         }
     }
